The list helpers in the Home screen test settle the looper on every single access. Reading the five rows of the full list runs the clock forward eleven seconds, and finding a row can run it forward several more. How far time moves therefore depends on how many rows there are and where the wanted one sits. A name that is not on screen ends in a bare NullPointerException rather than a useful failure. The lock and icon lookups are also spelled out by hand in several places. Each read of the list should settle once, and a missing row should fail with a clear message.

Today list() calls settle() and then looks up the RecyclerView, and its own comment admits that every access in rows() or row() moves the clock forward another second. rows() calls list() in its loop condition and again in the loop body. row() calls list() in its while condition for every child it checks, and once more to return the match. So the clock does not advance once per read of the list. It advances once for each child inspected, plus some extra steps for the loop bookkeeping.

Worked through for the full list, which has five rows, rows() evaluates the condition six times and the body five times. That is eleven settles of one second each. For row("zeta"), zeta is the fifth child at index 4, so the while condition runs five times and the return once: six seconds. row("Alpha") finds its match at index 3, so it costs five seconds. The amount of time that passes in a test therefore depends on how long the list is and where the wanted name sits. A helper meant only to read state should not behave that way.

There is a second weakness in row(). It scans with an open-ended index and never checks it against getChildCount(). If the name is not among the children, getChildAt returns null past the end, and text() then fails with a NullPointerException. That exception says nothing about which name was wanted or which rows were actually there.

On top of that, the lookup row(name).findViewById(R.id.ivLock) is written out in tapLock and lockIcon, and lockIcon wraps it in an ImageView cast. The lock-tap-during-reload test repeats the same lookup, and the list test casts row("zeta").findViewById(R.id.ivIcon) to ImageView by hand. Each of these spells out the same path from a name to an image inside its row.

My plan is to keep list() as the one place that settles and looks up the RecyclerView. Next to it goes a small helper, children(), which calls list() once and copies the child views into a List<View>. rows() then iterates that list and keeps its header logic exactly as it is today. row() iterates the same list and returns the first child whose tvName equals the name. When nothing matches, row() throws an AssertionError. Its message holds the wanted name and the output of rows(), so a failing test shows what was on screen. The error path settles one more time through rows(), but that only happens when the test is already failing.

I weighed an alternative: drop settle() from list() and let each test settle explicitly. That would spread looper handling across every test and undo what the class comment promises, namely that the read helpers settle so the RecyclerView is laid out. I also considered caching the RecyclerView in a field. That changes nothing about the settle count, and the view could go stale when the fragment is replaced. Settling once per read keeps the promise and makes the cost fixed.

For the images, I add a helper image(name, id) that returns the row's view with that id, cast to ImageView. tapLock clicks image(name, R.id.ivLock). lockIcon reads the drawable of the same view without its own cast. The list test asks for image("zeta", R.id.ivIcon), and the reload test takes its lock view from image("zeta", R.id.ivLock). Every path from a name to a row's image then goes through row() and gets its clear failure.

The main thing to check is that no test depends on the extra seconds the old helpers happened to add. settle() idles for one second, and its comment says that lets layout passes and animations finish. So one settle per read should be enough for RecyclerView layout and the default item animations, which are far shorter than that. The reload test is the case to think through. It taps the lock before the looper runs, then calls rows(). The single settle inside rows() delivers the reload result and lays out the new list before the children are read, which is what it needs. The filter and search tests call rows() right after menu() or setText(). Their filtering probably happens synchronously in the adapter, so one settle is enough there as well.

Under the new lines, rows() on the full list advances the clock by one second and returns ALL as before. row("zeta") also advances one second and returns the fifth child. row("Beta") while ALL is shown used to end in a NullPointerException from text(null, ...). It now fails with "No row named Beta in" followed by the five rows of ALL.

Nothing else in the file needs to follow. choose() and the row-options test still call row(name).performClick(), which behaves the same for names that are present. The removal test still reads list().getAdapter() twice for its assertSame check. With list() unchanged, each of those two calls still settles once and returns the same RecyclerView. No new imports are needed, since List, ArrayList and ImageView are already imported.

Two comments need mending. The comment in list() about every access moving the clock forward another second stops being true and gets rewritten to say that list() settles once before the lookup. The file header says the list is read through list(), rows() and row(), which settle the looper. I make that say they settle once per read, and I add short javadoc to children(), row() and image() in the style of the existing helpers.

No assertion is dropped or loosened: every test still compares the same rows, icons and prefs as before. Tests that pass today keep passing, and a lookup for a missing row now fails with a message that names the row and lists what is on screen.

@@ -4,8 +4,8 @@
  * permission dialog. setUp installs six launchable packages sharing one 2048-byte APK file, five
  * of which the expected list ALL shows. It sets usage access to MODE_DEFAULT so that lock toggles
  * first ask for it. Each test reaches Home through home(), which types the passcode on the lock
- * screen, then reads the list through list(), rows() and row(), which settle the looper so the
- * RecyclerView is laid out. Dialogs are read back through ShadowDialog, and started intents
+ * screen, then reads the list through list(), rows() and row(), which settle the looper once per
+ * read so the RecyclerView is laid out. Dialogs are read back through ShadowDialog, and started intents
  * through the activity's shadow.
  */
 package com.zennolix.fragment;
@@ -152,17 +152,25 @@
     }
 
     private RecyclerView list() {
-        // Each call settles, so every access in rows() or row() moves the clock forward another
-        // second and lets delayed work fire.
+        // Settles once before the lookup, so layout passes finish and delayed work fires.
         settle();
         return home.getView().findViewById(R.id.listApp);
+    }
+
+    /** The row views on screen, in order, read after a single settle. */
+    private List<View> children() {
+        RecyclerView list = list();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
     }
 
     /** The rows on screen, "[header] name" on the first row of a section. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
+        for (View row : children()) {
             // A visible header marks the first row of a section; other rows give the name only.
             boolean first = row.findViewById(R.id.tvHeader).getVisibility() == View.VISIBLE;
             rows.add((first ? "[" + text(row, R.id.tvHeader) + "] " : "") + text(row, R.id.tvName));
@@ -170,24 +178,30 @@
         return rows;
     }
 
+    /** The row showing the given name; a name not on screen fails with the rows that are. */
     private View row(String name) {
-        int i = 0;
-        // Scans the children in order; the name must be among the rows on screen.
-        while (!text(list().getChildAt(i), R.id.tvName).equals(name)) {
-            i++;
-        }
-        return list().getChildAt(i);
+        for (View row : children()) {
+            if (text(row, R.id.tvName).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows());
+    }
+
+    /** An image view of the named row, such as its icon or its lock. */
+    private ImageView image(String name, int id) {
+        return (ImageView) row(name).findViewById(id);
     }
 
     private void tapLock(String name) {
-        row(name).findViewById(R.id.ivLock).performClick();
+        image(name, R.id.ivLock).performClick();
         idle();
     }
 
     private int lockIcon(String name) {
         // Returns the resource id the lock icon was created from, for comparison with ic_locked
         // and ic_unlocked.
-        return shadowOf(((ImageView) row(name).findViewById(R.id.ivLock)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(name, R.id.ivLock).getDrawable()).getCreatedFromResId();
     }
 
     private void menu(int id) {
@@ -232,7 +246,7 @@
         home();
         assertEquals(ALL, rows());
         // Icons load for the rows, and an app starts out unlocked.
-        assertNotNull(((ImageView) row("zeta").findViewById(R.id.ivIcon)).getDrawable());
+        assertNotNull(image("zeta", R.id.ivIcon).getDrawable());
         assertEquals(R.drawable.ic_unlocked, lockIcon("zeta"));
     }
 
@@ -377,7 +391,7 @@
     public void lockTapWhileTheListReloadsActsOnTheShownList() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         home();
-        View lock = row("zeta").findViewById(R.id.ivLock);
+        View lock = image("zeta", R.id.ivLock);
         // An unknown removed package reloads; its result reaches the UI only when the looper runs.
         home.packageRemovedReceiver.onReceive(app(), packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone"));
         // The tap lands before the reload result is delivered, so it locks zeta in the shown list,
